When a screen hosted by `FragmentHostActivity` closes right after launch, the log does not explain why. A route that resolves to nothing looks the same as one that resolves to something other than a Fragment. An intent without a route path leaves no trace of which extras it did carry, and the choice between popping the back stack and finishing is silent. Please make the log state the cause and the action taken, and name the container on success. Identify the concrete activity. Never write the values of extras. Launch behaviour must stay as it is.

The weak point is the expression that ends in `navigation() as? Fragment`. The safe cast is right for control flow, because anything that is not a Fragment should lead to the finish path. However, it also destroys the only evidence of what went wrong. If the router returns null, the result is null, and if it returns some other object, the result is also null. From that line on, no later code can tell the two cases apart, although they point to different mistakes: a path that yields no object, or a path that belongs to another kind of target.

The fallback has the same gap. `popBackStackOrFinish` reads `backStackEntryCount`, then either pops one entry or calls `finish()`, and says nothing about which it did. To the user both can look like a screen that vanished. The method is public, so other code probably calls it for ordinary back handling too, and a line there will also appear outside failed launches. I accept that, because the line describes the action and does not claim that something failed.

I keep the uncast result in a local `target`, log it, and only then cast it. The cast and its outcome stay the same, so a Fragment still goes on to be added and everything else still becomes null. Logging after the cast would be simpler, but it could only ever report null for the interesting cases. Changing the fallback to show an error to the user would be a behaviour change, which is not wanted here.

Take a path `/user/card` whose target is an object of class `com.example.CardService`, launched through `ToolbarActivity` with an empty back stack. Under the present lines the cast gives null and the activity finishes, with the class name lost. Under the new lines the log contains "ToolbarActivity: route /user/card gave com.example.CardService, which is not a Fragment", followed by "ToolbarActivity: finishes, no back-stack entries". If the same path resolves to null, the first message reads "route /user/card gave no object" instead. The activity finishes in each case, as it does today.

For a missing path, the useful question is what the caller sent instead, since a misspelled key is a likely cause. I therefore log `args.keySet()` in that branch, and also before navigation, so that the names are already in the log if the router throws. Only the key names are written. The values may hold user data, and printing the whole `Bundle` would risk exposing them, so I rule that out. A launch without extras has no names to list, so it gains only the line from `popBackStackOrFinish`.

`ToolbarActivity` extends this class and overrides `getContainerId()`, so a fixed tag alone would not say which screen is meant. I put `javaClass.simpleName` in front of each message through one small helper and keep a single readable tag, which makes filtering easy. On success I also log the Fragment class and the container id in hex. With the default `android.R.id.content` that gives `0x1020002`. Looking up the resource name would read better, but that lookup throws for ids without a resource entry, and a diagnostic must not introduce a new failure. I also avoid checking for the container with `findViewById`, because that call can force the window's content to be created early.

Some details need care. `getContainerId()` is open, so I call it once and use the same value for the message and for `addFragment`; calling it twice could run an override's side effects twice. The back-stack count is likewise read once, so the number in the message is the one the branch was decided on. Both fallback messages are written before the action, so the line survives if `popBackStack()` throws because the state has already been saved.

A test should pin down three route results: null, a non-Fragment object and a Fragment. The first two should produce different messages and still reach the fallback, and the third should reach `addFragment` with the value from `getContainerId()`. Another case should put a recognisable value into the extras and assert that its key appears in the log while the value does not. With a back-stack count of 2, the fallback should log 2 and pop, and with 0 it should finish. It still has to be checked whether `LogHelper` drops info messages in some builds, since that decides where these lines can be read.

@@ -39,11 +39,35 @@
      * 1 and the activity stays open.
      */
     fun popBackStackOrFinish() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            logHost("pops the top back-stack entry, count was $entryCount")
             supportFragmentManager.popBackStack()
         } else {
+            logHost("finishes, no back-stack entries")
             finish()
         }
+    }
+
+    /**
+     * Logs one step of this host, prefixed with the concrete activity class because subclasses
+     * share this code.
+     */
+    private fun logHost(message: String) {
+        LogHelper.logInfo("FragmentHostActivity", javaClass.simpleName + ": " + message)
+    }
+
+    /**
+     * Logs what a route resolved to, so that a route without a result can be told apart from one
+     * that leads to something other than a Fragment.
+     */
+    private fun logRouteResult(routePath: String, target: Any?) {
+        val outcome = when (target) {
+            null -> "gave no object"
+            is Fragment -> "gave Fragment " + target.javaClass.name
+            else -> "gave " + target.javaClass.name + ", which is not a Fragment"
+        }
+        logHost("route $routePath $outcome")
     }
 
     override fun loadFragment() {
@@ -57,6 +81,8 @@
         } else {
             val routePath = args.getString(StringCipher.decrypt(byteArrayOf(), 171))
             if (routePath == null) {
+                // Names only: the values can hold user data.
+                logHost("no route path, extras present: " + args.keySet())
                 LogHelper.logDebug(
                     NativeStringDecoder.decodeString(byteArrayOf(), 195),
                     NativeStringDecoder.decodeString(byteArrayOf(), 179)
@@ -70,9 +96,14 @@
                 // This entry is removed from args before they are forwarded, so the routed target
                 // never receives it.
                 args.remove(NativeStringDecoder.decodeString(byteArrayOf(), 191))
+                // Names only, and before navigation() so they are logged even if it throws.
+                logHost("argument names for $routePath: " + args.keySet())
+                val target: Any? = ARouter.getInstance().build(routePath).with(args).navigation()
+                // Logged before the cast, which would hide the real type.
+                logRouteResult(routePath, target)
                 // navigation() can return a non-Fragment; the safe cast turns that into null,
                 // which leads to the finish path below.
-                ARouter.getInstance().build(routePath).with(args).navigation() as? Fragment
+                target as? Fragment
             }
         }
         LogHelper.logInfo(
@@ -81,7 +112,10 @@
         )
 
         if (fragment != null) {
-            FragmentSwitcher.addFragment(supportFragmentManager, fragment, getContainerId())
+            val containerId = getContainerId()
+            val containerHex = "0x" + Integer.toHexString(containerId)
+            logHost("adds " + fragment.javaClass.name + " to container " + containerHex)
+            FragmentSwitcher.addFragment(supportFragmentManager, fragment, containerId)
             return
         }
 
